The spinner adapter wraps every string in a one-entry map, so code that uses it cannot easily get back to the strings. A screen that builds a spinner from a country list or a profile option list cannot ask which string sits at a position, or where a saved value sits so it can preselect it. Today such code must keep its own copy of the array or cast the item maps itself and know the internal key. The adapter should answer both questions directly: the text at a position, and the position of a text, with an option to ignore case.

Today createSimpleSpinnerAdapter turns the incoming String array into a list of HashMaps. Each map holds a single entry under the literal key "name". It then hands that list to SimpleAdapter with a from array of { "name" } and a to array of { R.id.rowDisplay }. getDropDownView repeats the same literal when it reads the text back. It casts getItem(position) to HashMap<String, String> and calls get("name"). The string "name" is written out three times, and the only thing tying the three together is a comment saying they must match.

For anyone holding the adapter, getItem only returns the map. Code that builds one from its countries field, or from a local data array in a profile screen, gets no accessor for the string itself. To preselect a stored value it must search its own array. Reading the current selection means either indexing that array again or copying the cast and the key out of this class. That ties callers to an internal detail and repeats the unchecked cast in more places.

I want two public methods on the adapter. getItemName(int position) returns the shown string, or null when the position is out of range or the map has no entry. getPositionOf(String name, boolean ignoreCase) returns the index of the first matching item, or -1 when nothing matches. The -1 follows the usual Java convention for "not found", and a caller can test it before calling setSelection. The ignoreCase flag matters for values that may have been saved with different capitalisation, such as country names typed or stored elsewhere. With the flag false the match is an exact equals.

To stop the key from drifting apart, I will move the literal into a private constant, KEY_NAME, with the same value "name". The map put, the from array, and the new lookup all use it. The value does not change, so the binding to R.id.rowDisplay behaves as before. The constant is private because the key stays an internal detail and the new methods are the public way in.

getDropDownView will then call getItemName(position) instead of doing its own cast. Its @SuppressWarnings("unchecked") moves to getItemName, the only place left that makes an unchecked cast. I will also drop the comment about relying on HashMap items. getItemName casts to Map<String, ?> and calls toString on the value, so it no longer cares whether the map is a HashMap. For items built by createSimpleSpinnerAdapter the value is always a String, so the result is the same text as before. One small difference: a position outside the list used to throw from getItem inside the try and be reported through SystemReport. Now it yields a null text. The framework passes positions below getCount, so that path should not come up in practice.

Another option is to keep the original String array in a field and index or search it. I am not doing that. The public constructor takes any list of maps plus arbitrary from and to arrays, so an adapter made that way would have no array to keep. Reading through getItem works for every adapter built either way, as long as the maps carry the key. A third option is to let callers pass in the key. That would add complexity the single-key design does not need.

Edge cases. getPositionOf(null, ...) returns -1 at once, so callers can pass an unset saved value without a guard. Items whose name is null are skipped instead of matched. With duplicate strings the first index wins, which fits preselection. An empty adapter gives -1 for any lookup and null for any position. Negative positions are caught by the same bounds check as positions at or past getCount().

A worked example, with data {"A", "B"}. Today getItem(1) returns a map equal to {name=B}, and the caller must cast it and call get("name") to get "B". With the new methods, getItemName(1) returns "B" and getItemName(2) returns null. getPositionOf("B", false) returns 1. getPositionOf("b", false) returns -1, while getPositionOf("b", true) returns 1. getPositionOf("C", true) returns -1. The drop-down row at position 0 still shows "A" as before.

The header comment says getDropDownView reads the "name" entry back from the item map. I will update it to say the key lives in one constant, that the adapter exposes lookups by position and by text, and that getDropDownView goes through the position lookup. The statement that failures are reported through SystemReport stays true for both existing methods. The new methods do not throw for out-of-range input, so they need no reporting.

A test should build an adapter from {"A", "B", "A"}. It should check that getItemName returns each string and null for -1 and 3. It should check that getPositionOf("A", false) gives 0, the first of the duplicates, and that case handling follows the flag. It should also check that null and unknown names give -1. A second case should build an adapter through the public constructor from hand-made maps under the same key, to confirm the lookups do not depend on the factory. The existing calls in the profile and payment screens compile unchanged, because the factory signature and its return type stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds spinner adapters over string arrays by wrapping each string in a one-entry map under the
- * key "name", then binds that key to the rowDisplay view in both the closed spinner layout and
- * every drop-down row. createSimpleSpinnerAdapter is the entry point, and getDropDownView reads
- * the "name" entry back from the item map. Failures in either method are reported through
- * SystemReport and logged instead of thrown.
+ * key held in KEY_NAME, then binds that key to the rowDisplay view in both the closed spinner
+ * layout and every drop-down row. createSimpleSpinnerAdapter is the entry point. getItemName and
+ * getPositionOf let callers go from a position to the shown string and back, and getDropDownView
+ * reads its text through getItemName. Failures in createSimpleSpinnerAdapter and getDropDownView
+ * are reported through SystemReport and logged instead of thrown.
  */
 package com.mellabex.library.viewsutils;
 
@@ -28,6 +29,11 @@
 public class SimpleSpinnerAdapter extends SimpleAdapter {
 
 	/**
+	 * Map key under which each item stores its displayed string.
+	 */
+	private static final String KEY_NAME = "name";
+
+	/**
 	 * Kept so getDropDownView can reach the inflater service and the resources for the background
 	 * color.
 	 */
@@ -48,14 +54,14 @@
 			for (int i = 0; i < data.length; i++) {
 
 				HashMap<String, String> dataItem = new HashMap<String, String>();
-				// This key must match the from array below and the lookup in getDropDownView.
-				dataItem.put("name", data[i]);
+				// The same key is used by the from array below and by getItemName.
+				dataItem.put(KEY_NAME, data[i]);
 
 				hashMapdata.add(dataItem);
 			}
 
 			// For example {"A", "B"} gives two maps, and position 0 shows "A".
-			return new SimpleSpinnerAdapter(context, hashMapdata, R.layout.spinner, new String[] { "name" }, new int[] { R.id.rowDisplay });
+			return new SimpleSpinnerAdapter(context, hashMapdata, R.layout.spinner, new String[] { KEY_NAME }, new int[] { R.id.rowDisplay });
 
 		} catch (Exception e) {
 			new SystemReport(MellabexLib.app, e, "SimpleSpinnerAdapter", SystemReport.SEVERE);
@@ -64,7 +70,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the string shown at the given position, or null when the position is out of range or
+	 * the item holds no entry under the name key.
+	 */
 	@SuppressWarnings("unchecked")
+	public String getItemName(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+
+		Object value = ((Map<String, ?>) getItem(position)).get(KEY_NAME);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the position of the first item showing the given string, or -1 when there is none.
+	 * With ignoreCase set, the comparison ignores upper and lower case.
+	 */
+	public int getPositionOf(String name, boolean ignoreCase) {
+		if (name == null)
+			return -1;
+
+		for (int i = 0; i < getCount(); i++) {
+			String itemName = getItemName(i);
+			if (itemName == null)
+				continue;
+
+			if (ignoreCase ? itemName.equalsIgnoreCase(name) : itemName.equals(name))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		View v = null;
@@ -77,8 +114,7 @@
 			v.setBackgroundColor(DynamicColors.getScreenBackgroundColor(mContext.getResources()));
 
 			UbiTextView display = (UbiTextView) v.findViewById(R.id.rowDisplay);
-			// The cast relies on items built as HashMap by createSimpleSpinnerAdapter.
-			display.setText(((HashMap<String, String>) getItem(position)).get("name"));
+			display.setText(getItemName(position));
 
 		} catch (Exception e) {
 
